The shared test helpers for sheet windows repeat themselves. The point to touch in a cell, the way to the Documents folder, the switch to edit mode, the wait for a laid-out sheet and the writing of a workbook file are each spelled out more than once, and the two waits already differ: one ignores height. Each should be stated once, so a correction reaches every test that relies on it. Existing helpers keep their signatures, gestures and file contents. The one intended difference: a workbook opened from another app counts as shown only once its sheet has height as well as width.

These helpers carry more than their own test: the desk and phone sheet tests call tapCell, drag, openToEdit, openFromAnotherApp, open, put and write. Whatever is duplicated among them is therefore duplicated knowledge about how a sheet is driven, and a correction made in one copy can miss another. I want one statement of each such fact, with the callable surface left as it is.

The first repeated fact is where to touch a cell. tapCell draws the sheet, takes its location in the window, and adds 2 to the column header's x and subtracts 2 from the row header's y. drag does the same arithmetic for both its ends, so the offsets stand three times. If the offsets ever need changing, all three have to move together, and nothing in the present lines enforces that.

I give that arithmetic a small private method returning a PointF, a type the file already uses for text positions. It takes the map of drawn texts as a parameter and does not draw the sheet itself. The alternative, a method that takes only the sheet and the two header names, reads slightly shorter, but then a drag would draw the whole sheet twice where it now draws it once. Passing the map also guarantees that both ends of a drag are measured from the same drawing.

An example shows that the points do not move. Say the sheet sits at (0, 120) in its window, header B is drawn at x 90 and header 2 at y 60. The present tapCell touches (0 + 90 + 2, 120 + 60 - 2), which is (92, 178), and the new point is computed from the same terms in the same order, so it is (92, 178) too. The operands keep their int and float types, so rounding has no new place to creep in.

For a drag from B2 to C3, with C at x 150 and 3 at y 80, the start is (92, 178) and the end (152, 198). The four moves go through x 107, 122, 137 and 152 and y 183, 188, 193 and 198, both with the present x0, y0, x1, y1 variables and with the two points. The event times, 20 milliseconds a step and the release at 100, stay as they are. The window location is read twice in a drag instead of once, but nothing is dispatched between the two reads, so they agree.

The second repeated fact is the route to the files. openToEdit serves the frame service, starts the app, opens the Open tab and taps Phone and then Documents, and the workbook test walks exactly the same five steps. I name that route once and let both use it. It stops at the folder and does not go on to tap a file, because the test opens two workbooks after a single walk, going back in between, and a route that ended in a file would not serve it.

The third is the switch to edit mode: a tap on the mode button followed by a wait of one second. In openToEdit a comment explains the wait, saying the window takes the document as read half a second after it shows it. openFromAnotherApp has the same two calls with no explanation, so a reader there sees only an arbitrary pause. With the pair in one place, the comment covers both, and nobody shortens one wait while leaving the other.

The fourth is the wait for the sheet, and here the copies have drifted. open waits until the sheet exists and has both width and height above zero. openFromAnotherApp looks the sheet up twice in one condition and checks only the width. Both use the same description, "the sheet", so a timeout would read alike even though the conditions are not the same.

I take the stricter condition for both. With a sheet 1080 wide and 0 high, the present wait in openFromAnotherApp is already satisfied, while the one in open is not; under the shared wait both hold on until the height arrives. With 1080 by 1500 both conditions pass, before and after. Android refuses to create a bitmap of zero height, and the helpers that read a sheet's drawn texts probably draw into one of the view's size, so a sheet without height is of no use to a caller anyway. Loosening open to match the weaker check would give up something the tests now have.

The shared wait returns nothing, although handing back the sheet is tempting. openFromAnotherApp looks the sheet up again after entering edit mode and pausing, and open does so after checking the title. If the switch of mode puts a different view in the window, a sheet kept from before would be stale. I cannot rule that out from these lines, so the later lookups stay where they are.

The last duplication is in put and write. Both resolve the name in the phone's storage, make the parent directories, open a stream beside the workbook in a try-with-resources, fill the workbook and write it out. They differ in where the workbook comes from and what goes into it. One private method that takes the workbook, the name and the fill covers both: put hands over the caller's workbook and its row of sums, and write picks the workbook type and passes its caller's fill along.

I considered having each method fill its workbook first and then call something that only saves. That is simpler to read, but a fill that throws would then leave the workbook unclosed, whereas today it runs inside the try and the workbook is closed. Keeping the fill as a Consumer preserves that, and write already takes one. For "Documents/copy.xlsx" the name does not end in .xls, so it is still an XSSFWorkbook; "Documents/sums.xls" through write still gets an HSSFWorkbook.

There is one small shift in order: write now creates the workbook before the directories are made, where it used to make the directories first. An in-memory workbook does not depend on the directory, so the file that results is unaffected. If resolving the storage path failed, that fresh workbook would go unclosed, which is already how put treats the workbook it is given; in a test that is about to fail I accept it. The stream is still opened before the fill runs, in both.

The existing workbook test remains the right guard and loses none of its checks. It goes through put for both formats, the shared route, and open with its wait and title assertion, and it still demands the headers, the values, the computed 5 and the text "total". The gesture and edit-mode paths are exercised by the tests that call them, for instance the desk borders test that drags from B2 to C3. I see no need for a separate test of the private methods, since every one of them is reached through a helper that other tests depend on.

@@ -60,12 +60,17 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Where in the sheet's window a finger touches the cell in the column and row, from the headers among the drawn texts. */
+    private static PointF cellPoint(SheetTable sheet, Map<String, PointF> drawn, String column, String row) {
+        int[] origin = new int[2];
+        sheet.getLocationInWindow(origin);
+        return new PointF(origin[0] + drawn.get(column).x + 2, origin[1] + drawn.get(row).y - 2);
+    }
+
     /** Taps the cell in the column and row that the sheet's headers show. */
     static void tapCell(PhoneUser user, SheetTable sheet, String column, String row) {
-        Map<String, PointF> drawn = drawnTexts(sheet);
-        int[] origin = new int[2];
-        sheet.getLocationInWindow(origin);
-        touch(sheet.getRootView(), origin[0] + drawn.get(column).x + 2, origin[1] + drawn.get(row).y - 2);
+        PointF cell = cellPoint(sheet, drawnTexts(sheet), column, row);
+        touch(sheet.getRootView(), cell.x, cell.y);
         user.driver.follow();
     }
 
@@ -77,32 +82,48 @@
     /** The drag above, for any UI's driver. */
     public static void drag(AppDriver driver, SheetTable sheet, String fromColumn, String fromRow, String toColumn, String toRow) {
         Map<String, PointF> drawn = drawnTexts(sheet);
-        int[] origin = new int[2];
-        sheet.getLocationInWindow(origin);
-        float x0 = origin[0] + drawn.get(fromColumn).x + 2, y0 = origin[1] + drawn.get(fromRow).y - 2;
-        float x1 = origin[0] + drawn.get(toColumn).x + 2, y1 = origin[1] + drawn.get(toRow).y - 2;
+        PointF from = cellPoint(sheet, drawn, fromColumn, fromRow);
+        PointF to = cellPoint(sheet, drawn, toColumn, toRow);
         View root = sheet.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
         for (int step = 1; step <= 4; step++) {
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * step / 4, y0 + (y1 - y0) * step / 4, 0));
+                    from.x + (to.x - from.x) * step / 4, from.y + (to.y - from.y) * step / 4, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to.x, to.y, 0));
         driver.follow();
     }
 
-    /** Opens the workbook from the phone's Documents folder in its window, in edit mode. */
-    static Activity openToEdit(PhoneUser user, String name) {
+    /** Starts the app and goes to the phone's Documents folder in its file list. */
+    private static void openDocuments(PhoneUser user) {
         user.driver.serveFrameService();
         user.start();
         user.tab("Open");
         user.tap("Phone");
         user.tap("Documents");
-        open(user, name);
+    }
+
+    /** Switches the shown window to edit mode. */
+    private static void switchToEdit(PhoneUser user) {
         user.tapId(R.id.yozo_ui_toolbar_button_mode);
         // the window takes the document as read half a second after it shows it
         user.driver.waitFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the window has its sheet laid out. */
+    private static void awaitSheet(PhoneUser user, Activity window) {
+        user.await("the sheet", () -> {
+            SheetTable sheet = sheetIn(window.getWindow().getDecorView());
+            return sheet != null && sheet.getWidth() > 0 && sheet.getHeight() > 0;
+        });
+    }
+
+    /** Opens the workbook from the phone's Documents folder in its window, in edit mode. */
+    static Activity openToEdit(PhoneUser user, String name) {
+        openDocuments(user);
+        open(user, name);
+        switchToEdit(user);
         return user.top();
     }
 
@@ -112,10 +133,8 @@
         Activity window = user.driver.open(new android.content.Intent(android.content.Intent.ACTION_VIEW)
                 .setDataAndType(android.net.Uri.fromFile(file), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
                 .setPackage("com.syrotro.office"));
-        user.await("the sheet", () -> sheetIn(window.getWindow().getDecorView()) != null
-                && sheetIn(window.getWindow().getDecorView()).getWidth() > 0);
-        user.tapId(R.id.yozo_ui_toolbar_button_mode);
-        user.driver.waitFor(Duration.ofSeconds(1));
+        awaitSheet(user, window);
+        switchToEdit(user);
         return sheetIn(window.getWindow().getDecorView());
     }
 
@@ -150,23 +169,25 @@
     }
 
     public static void put(Workbook book, String name) throws Exception {
-        File file = PhoneUser.storage(name);
-        file.getParentFile().mkdirs();
-        try (Workbook closing = book; FileOutputStream out = new FileOutputStream(file)) {
-            Row row = book.createSheet("Sums").createRow(0);
+        save(book, name, sums -> {
+            Row row = sums.createSheet("Sums").createRow(0);
             row.createCell(0).setCellValue(2);
             row.createCell(1).setCellValue(3);
             row.createCell(2).setCellFormula("A1+B1");
             row.createCell(3).setCellValue("total");
-            book.write(out);
-        }
+        });
     }
 
     /** Writes an .xlsx (an .xls for a name ending in .xls) that the fill makes to the phone's storage under the name. */
     public static File write(String name, java.util.function.Consumer<Workbook> fill) throws Exception {
+        return save(name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook(), name, fill);
+    }
+
+    /** Fills the workbook, writes it to the phone's storage under the name and closes it; the file. */
+    private static File save(Workbook book, String name, java.util.function.Consumer<Workbook> fill) throws Exception {
         File file = PhoneUser.storage(name);
         file.getParentFile().mkdirs();
-        try (Workbook book = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+        try (Workbook closing = book; FileOutputStream out = new FileOutputStream(file)) {
             fill.accept(book);
             book.write(out);
         }
@@ -179,10 +200,7 @@
         // the window starts once the file list's thread has looked at the file (later on a busy machine)
         user.await("the sheet window", () -> user.top() instanceof AppFrameActivity_SS0);
         Activity window = user.top();
-        user.await("the sheet", () -> {
-            SheetTable sheet = sheetIn(window.getWindow().getDecorView());
-            return sheet != null && sheet.getWidth() > 0 && sheet.getHeight() > 0;
-        });
+        awaitSheet(user, window);
         assertEquals(name, ((TextView) window.findViewById(R.id.yozo_ui_title_text_view)).getText().toString());
         return drawnTexts(sheetIn(window.getWindow().getDecorView())).keySet();
     }
@@ -191,11 +209,7 @@
     public void workbooksShowTheirCellsWithFormulasComputed() throws Exception {
         put(new XSSFWorkbook(), "Documents/sums.xlsx");
         put(new HSSFWorkbook(), "Documents/sums.xls");
-        user.driver.serveFrameService();
-        user.start();
-        user.tab("Open");
-        user.tap("Phone");
-        user.tap("Documents");
+        openDocuments(user);
         Collection<String> drawn = open(user, "sums.xlsx");
         user.driver.screenshot(new File("target/screens/sheet.png"));
         // the headers, the values, the formula's sum (the file holds no computed value) and the text
